In the label edit field, the positions of the help icon and the newline icon are calculated twice: once for drawing and once for deciding whether a touch hits them. A comment even warns that both must change together. Each icon's position should be defined in one place, so that the visible icon and its touch area cannot drift apart. Drawing and touch behaviour must stay exactly as they are.

The drawing code and LabelTouchListener each derive the icon rectangles from the same fields. For the help icon, both subtract helpIconSize and helpIconTop from the view width. For the newline icon, both add up helpIconTop + helpIconSize + 5 + newlineIconInset for the top, and the listener repeats that whole sum for the bottom edge. The horizontal start is harder to compare: drawing subtracts newlineIconSize first and takes off newlineIconInset only inside the translate call, while the listener subtracts both at once. The results agree today, but only a comment keeps them in agreement. If someone adjusts the bare 5 on one side, the button is drawn in one spot and reacts in another, and nothing fails to compile.

I give each shared coordinate one private method on the view: the start of the help icon, and the start and top of the newline icon. The help icon's top needs none, because helpIconTop is already a single field that both sides read. The listener is an inner class, so it can call these methods directly. Its far edges become start or top plus the icon size, which removes the second copy of each sum. Storing rectangles in fields would also work, but the start positions depend on the view width, so they would have to be refreshed whenever the size changes. Computing them on demand avoids that, costs a few integer operations and allocates nothing during drawing.

Take a width of 400, helpIconSize 48, helpIconTop 4, newlineIconSize 50 and newlineIconInset 10. At present the help icon is drawn at x 348 and its touch area runs from 348 to 396. With the shared method the start is 400 - 48 - 4 = 348 and the end is 348 + 48 = 396. The newline icon is drawn at 350 - 10 = 340 with its top at 4 + 48 + 5 + 10 = 67, and its touch area spans 340 to 390 and 67 to 117. The new expressions give the same four numbers, with the ends coming from 340 + 50 and 67 + 50.

getWidth() is the right edge minus the left edge in the platform's View, so it can replace the explicit subtraction. On a very narrow view the start can go negative, exactly as it does now, and I add no clamping because that would alter behaviour. The listener keeps its local names, so the hit checks that follow should need no change. The 5 stays a raw pixel value, since turning it into a density-dependent one would move the icon.

Dialogs in the program pass help texts to this field, so the help icon's touch area matters in practice. A test should lay the view out at a fixed width and check that touches just inside each icon's edges are consumed, while touches just outside are not. The newline case needs a focused multi-line field. It should also compare those edges with the position where the icon is drawn, because that agreement is what this refactor protects.

@@ -420,7 +420,7 @@
     // Hilfe-Icon
     if(helpText.length() > 0) {
       // The icon is inset from the right edge by the same helpIconTop margin used at the top.
-      int iconStart = (end - start) - helpIconSize - helpIconTop;
+      int iconStart = helpIconStart();
       canvas.save();
       canvas.translate(iconStart, helpIconTop);
       helpIcon.draw(canvas);
@@ -429,15 +429,25 @@
 
     if(multiLine && isFocused()) {
       // Newline-Button
-      int iconStart = (end - start) - newlineIconSize;
-      // The icon sits 5 px plus the inset below the help icon; LabelTouchListener uses the same
-      // rectangle, so both must change together.
-      int iconTop = helpIconTop + helpIconSize + 5 + newlineIconInset;
       canvas.save();
-      canvas.translate(iconStart - newlineIconInset, iconTop);
+      canvas.translate(newlineIconStart(), newlineIconTop());
       newlineIcon.draw(canvas);
       canvas.restore();
     }
+  }
+
+  // The icon positions below are used both by onDraw and by LabelTouchListener.
+  private int helpIconStart() {
+    return getWidth() - helpIconSize - helpIconTop;
+  }
+
+  private int newlineIconStart() {
+    return getWidth() - newlineIconSize - newlineIconInset;
+  }
+
+  private int newlineIconTop() {
+    // The icon sits 5 px plus the inset below the help icon.
+    return helpIconTop + helpIconSize + 5 + newlineIconInset;
   }
 
   @Override
@@ -591,18 +601,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-      int start = getLeft();
-      int end = getRight();
       int top = helpIconTop;
       int bottom = helpIconSize + helpIconTop;
-      int width = end - start;
-      int helpStart = width - helpIconSize - helpIconTop;
-      int helpEnd = width - helpIconTop;
-
-      int newlineTop = helpIconTop + helpIconSize + 5 + newlineIconInset;
-      int newlineBottom = helpIconTop + helpIconSize + 5 + newlineIconInset + newlineIconSize;
-      int newlineStart = width - newlineIconSize - newlineIconInset;
-      int newlineEnd = width - newlineIconInset;
+      int helpStart = helpIconStart();
+      int helpEnd = helpStart + helpIconSize;
+
+      int newlineTop = newlineIconTop();
+      int newlineBottom = newlineTop + newlineIconSize;
+      int newlineStart = newlineIconStart();
+      int newlineEnd = newlineStart + newlineIconSize;
 
       // Every action inside the help icon is consumed, so the TextView does not start editing, but
       // the dialog opens only on ACTION_DOWN.
